The sticker sheet always starts with the location sticker, even though that sticker is created with no location. A screen that has no use for it, for example because the user has turned location off, has no way to leave it out, and the first place in the sheet goes to something unhelpful. Let the owner of the sheet's adapter hide the location sticker and bring it back at any time, with the clock, the divider and the category stickers closing up behind it. Sheets that do not ask for this must look exactly as they do today.

The adapter treats its first three positions as fixed: a location sticker with no location, the digital clock and a divider. The number 3 is written straight into the position arithmetic. getItemViewType returns the position itself when it is below 3 and otherwise reads the sticker at position minus 3. The bind step subtracts the same 3, and getItemCount adds it. Nothing in those places can vary, so whoever owns the adapter gets all three rows or has to do without the adapter.

The location row is the one worth making optional. The class comment itself says it carries no location, so where the user has location switched off it probably has little to offer, yet it holds the first place. The clock needs nothing from outside, and the divider still has a job as long as something stands above it. I therefore want a switch for the location row alone. Hiding the whole fixed block would take the clock away from people who have no reason to lose it.

I make it a setter on the adapter, setLocationStickerShown, and not a constructor argument. The sheet builds its adapter once, from its context and a sticker source, and whether location is usable can change while the sheet exists. A constructor flag would mean building a second adapter and loading the stickers again just to drop one row. A setter also leaves the existing constructor call compiling as it stands. The flag starts as true, so an owner that never touches it keeps the present rows.

The delicate part is that view types 0 to 2 currently equal the positions. Once the location row is gone, the clock sits at position 0 but must still report type 1, and the divider at position 1 must still report type 2. Because the optional row is the first one, the correction is a plain shift: position plus three, minus the number of fixed rows actually shown. With all rows shown the shift is zero, which is exactly the present result. If a middle row were optional this would not hold, and I note in the comment that the types then start at 1 so the dependency is plain.

Take five loaded stickers. Today getItemCount gives 8, position 0 has type 0, and position 4 reads stickers[1]. With the flag left at true, the fixed row count is 3, so the count is still 8, position 0 gives 0 + 3 - 3 = 0, and position 4 still reads stickers[1]. After hiding the location sticker the fixed row count is 2. The item count becomes 7, position 0 gives 0 + 3 - 2 = 1, position 1 gives 2, position 2 reads stickers[0], and position 4 reads stickers[2].

The offset has to agree between choosing a cell's type and binding it. If only one of them moved, a cell could be created for one sticker's kind and then be handed its neighbour, and the last position could ask for an index that does not match the list. I put the lookup in one small private method that both use, and the row count in another that getItemCount shares. That way there is one place that knows how many fixed rows there are, and no leftover 3 that can drift.

The setter returns early when the value does not change, so an owner may call it every time its state is refreshed without forcing a redraw. When the value does change, I call notifyDataSetChanged. A single insert notification at position 0 is tempting because it animates, but the list can keep its first visible row anchored and leave the returning sticker just above the top edge, out of sight. The full notification is blunter, and it suits a switch that is flipped rarely.

The empty list deserves a look as well. Before any stickers arrive the sheet shows only its fixed rows, so getItemCount is 3 today and becomes 2 when the location sticker is hidden. Both remaining positions fall below the fixed row count, so the sticker lookup is never reached with nothing to read. Hiding the row before or after loading gives the same end state, since the flag and the sticker list are independent and are combined only when a position is asked about.

Several comments state the old arithmetic as absolute: that the sheet first shows three fixed rows, that view types equal the positions, and that the count is always three more than the stickers. Those become wrong and need rewording along with the code. Outside this class, it still has to be checked whether the sheet's layout or tap handling relies on the divider being at position 2. If it does, it should go by the view type before anyone hides the location row. Nothing there changes while the flag keeps its starting value.

A test should pin the default first: with five stickers, 8 items and types 0, 1, 2 at the front. It should then hide the location sticker and expect 7 items, types 1 and 2 at the front, and the first sticker's type at position 2, using stickers of both kinds so that an offset slip shows up. Binding position 2 should hand over the first sticker. Showing the row again should restore the first set of results, and setting the same value twice should notify observers only once.

@@ -1,6 +1,7 @@
 /*
  * Feeds the sticker sheet. It shows three fixed rows (a location sticker with no location, the
- * digital clock and a divider), then one cell per sticker from the default category. The
+ * digital clock and a divider), then one cell per sticker from the default category. The location
+ * sticker can be left out, and every later row then moves up by one place. The
  * constructor starts loading through the loader into its own AssetStore. When categories arrive
  * and are not empty, the default assets are requested, and onAssetsLoaded swaps in the new list
  * and redraws. Each sticker cell is a StickerDraweeView or a StickerImageView, chosen by the
@@ -27,9 +28,18 @@
 public final class StickerSheetAdapter extends RecyclerView.Adapter<StickerViewHolder>
     implements AssetListener<StickerItem> {
 
+  /**
+   * Number of fixed rows when all of them are shown. Their view types are 0 to 2, in row order.
+   */
+  private static final int ALL_FIXED_ROWS = 3;
+
   private Context context;
   /**
-   * Empty until onAssetsLoaded, so the sheet first shows only the three fixed rows.
+   * Whether the first fixed row, the location sticker, is part of the sheet.
+   */
+  private boolean locationStickerShown = true;
+  /**
+   * Empty until onAssetsLoaded, so the sheet first shows only the fixed rows.
    */
   private List<StickerItem> stickers = ImmutableList.of();
   private AssetStore<StickerItem> stickerModel;
@@ -44,6 +54,30 @@
     // adapter.
     stickerModel.setListener(this);
     stickerLoader.loadAll(stickerModel);
+  }
+
+  /**
+   * Shows the location sticker as the first row, or leaves it out so that the clock comes first.
+   * It is shown unless this is called with false. Call it on the main thread, since a change
+   * redraws the sheet.
+   */
+  public void setLocationStickerShown(boolean shown) {
+    if (locationStickerShown == shown) {
+      return;
+    }
+    locationStickerShown = shown;
+    notifyDataSetChanged();
+  }
+
+  private int fixedRowCount() {
+    return locationStickerShown ? ALL_FIXED_ROWS : ALL_FIXED_ROWS - 1;
+  }
+
+  /**
+   * Returns the sticker shown at an adapter position, which must lie below the fixed rows.
+   */
+  private StickerItem stickerAt(int position) {
+    return stickers.get(position - fixedRowCount());
   }
 
   @Override
@@ -81,12 +115,15 @@
 
   @Override
   public int getItemViewType(int position) {
-    // View types 0 to 2 equal the fixed positions. Example: position 4 reads stickers[1]; kind 0
-    // gives type 3, and any other kind gives type 4.
-    if (position < 3) {
-      return position;
+    // With all fixed rows shown, view types 0 to 2 equal the fixed positions. Without the location
+    // sticker, which is the first row, the types start at 1. Example: position 4 reads stickers[1]
+    // with the location sticker and stickers[2] without it; kind 0 gives type 3, and any other
+    // kind gives type 4.
+    int fixedRows = fixedRowCount();
+    if (position < fixedRows) {
+      return position + ALL_FIXED_ROWS - fixedRows;
     }
-    StickerItem item = stickers.get(position - 3);
+    StickerItem item = stickerAt(position);
     return item.getKind() == 0 ? 3 : 4;
   }
 
@@ -101,14 +138,14 @@
     // implement StickerReceiver for this cast.
     if (viewType == 3 || viewType == 4) {
       StickerReceiver receiver = (StickerReceiver) holder.itemView;
-      receiver.setSticker(stickers.get(position - 3));
+      receiver.setSticker(stickerAt(position));
     }
   }
 
   @Override
   public int getItemCount() {
-    // Always three more than the sticker count, for example 8 with five stickers.
-    return stickers.size() + 3;
+    // With five stickers this is 8, or 7 when the location sticker is left out.
+    return stickers.size() + fixedRowCount();
   }
 
   @Override
